The partition profile's validation accepts any values for the three 5250 CPW percentages. A minimum of 80 with a desired value of 20, or a maximum of 150, passes without a message. Each property is only checked for holding at most one value, so a profile the platform cannot honour still looks valid, and the problem shows up only later.

Validation should report any of these percentages that lies outside 0 to 100. It should also report a minimum, desired and maximum that are out of order. Percentages that were never set must still pass, and every existing message must stay as it is.

Today validate checks each of the three percentage properties, min_5250_cpw_percent, desired_5250_cpw_percent and max_5250_cpw_percent, only for how many values it holds. When containsProperty is true and the value list is null or empty, it adds a MinValues message. When the list has more than one entry, it adds a MaxValues message. The comments say outright that nothing more is checked: the minimum setter's javadoc says neither it nor validate checks a range, and the comment on the minimum block in validate says the values themselves are not checked. The setters store whatever Float they are given.

These three numbers describe one share of capacity as a minimum, a desired amount and a maximum. They are percentages, so a value below 0 or above 100 has no meaning. A minimum above the desired value, or a desired value above the maximum, cannot be met either. Validate exists to gather every problem with a profile in one pass before the profile is used. Passing such a profile in silence is the weakness I am fixing.

I could add a range check to each setter and throw, since the setters already declare ValidationException. I reject that. The setters can be called in any order, so an order check in a setter would have to judge a profile that is only half filled in. For example, setting a desired value of 50 before the maximum has moved from 30 to 60 would fail for no good reason. A throwing setter would also change behaviour that callers rely on today. The check belongs in validate, next to the other checks, and like them it should only add messages to pException.

I also don't want to read the values through the existing getters. getPropValue_min_5250_cpw_percent and the others return null for a null list but call lValues.get(0) on an empty one. The comment in validate itself allows for a property that is present with an empty list, so that getter would throw IndexOutOfBoundsException in the middle of validation. The getters also cast blindly, so a value of another type would throw ClassCastException. I am adding a private helper, getFirstCpwPercent. It goes to getPropertyValues directly and returns null when the list is null, empty, or starts with something that is not a Float. Any such case is already reported by the MinValues check or is simply not a valid percentage to compare, so the new check skips it. I am leaving the public getters alone, because changing what they return or throw is a separate matter.

The new block goes after the desired percentage block and before the parent check. It follows the file's pattern: it runs only when its key is missing from pValidatedCategories and adds the key at the end. The key is "p-5250_cpw_percent_range". It does not clash with any property name and marks that this cross-property check has run. That makes the validate javadoc's sentence about how property keys are formed incomplete, so I extend it to name this key.

The range test is a second small helper, isCpwPercentInRange. It returns true only when the value is at least 0.0f and at most 100.0f. Written that way round, NaN fails too, because both comparisons with NaN are false. Each percentage that is present and out of range gets its own message, for example "Value of Property max_5250_cpw_percent must be between 0 and 100.", so the user can tell which one is wrong.

For the order I compare the minimum with the desired value and the desired value with the maximum, each pair only when both sides are present. The minimum is compared directly with the maximum only when the desired value is missing. If the desired value is present and both pairs are in order, the minimum is already no larger than the maximum. If a pair is out of order, a third message about the minimum and maximum would only repeat the problem. Because comparisons with NaN are false, a NaN value produces only its range message and no order message.

Take min 20, desired 10 and max 50. Today validate adds nothing for these properties. With the new block the range checks pass, min exceeds desired, so "Property min_5250_cpw_percent must not exceed desired_5250_cpw_percent." is added, and desired 10 against max 50 is fine. Now take only max set to 150. Today there is again no message. With the new block the range message for max_5250_cpw_percent is added, and no order check runs because the other two are absent.

Edge cases: a profile that sets none of the three percentages gets no new messages, because the helper returns null for each. A profile with a property holding two values still gets the MaxValues message as before, and the new block compares that property's first value, just as the getter would return it. A property present with an empty list gets its MinValues message, and the new block treats it as absent instead of throwing. All existing messages, their order and the parent check stay where they are. The new messages come after the desired block and before "Parent is null.".

The call to super.validate still comes last with the same set and exception. The superclass probably uses its own keys, so the new key should not stop any of its checks, though I still have to confirm that it checks nothing under this name. Callers that collect the messages will see new texts only for profiles that were wrong before. That change in result is what this fix is meant to produce.

Two comments become false and need mending. The minimum setter's javadoc must now say that the setter checks no range but validate reports values outside 0 to 100 and out-of-order values. The comment on the minimum block must stop saying that values are not checked and point to the later comparison. The desired setter's comment only says it is stored like the others, which is still true.

A test should pin down several cases. A profile with no percentages adds no new messages. One with 10, 50 and 90 adds none. One with min 20 and desired 10 adds exactly the min-versus-desired message. One with min 60, no desired and max 40 adds the min-versus-max message. A max of 150 and a NaN minimum each add only their range message. A property present with an empty list yields its MinValues message without throwing. Calling validate a second time with the same set must add none of the new messages again.

@@ -319,8 +319,8 @@
   }
 
   /**
-   * Stored as given. This setter and validate check no range, so the minimum, desired and maximum
-   * percentages are not compared with one another.
+   * Stored as given; this setter checks no range. validate reports a percentage outside 0 to 100
+   * and a minimum, desired and maximum that are out of order.
    */
   public void setPropValue_min_5250_cpw_percent(Float pValue)
     throws ValidationException
@@ -401,9 +401,35 @@
   }
 
   /**
+   * Returns the first stored value of the named percentage, or null when the property is absent,
+   * holds no values or holds something other than a Float, so validate can compare it without the
+   * exceptions the public getters would throw.
+   */
+  private Float getFirstCpwPercent(String pName)
+  {
+    List lValues = super.getPropertyValues(pName);
+
+    if ((lValues == null) || (lValues.isEmpty())) {
+      return null;
+    }
+    if (!(lValues.get(0) instanceof Float)) {
+      return null;
+    }
+
+    return ((Float)lValues.get(0));
+  }
+
+  private boolean isCpwPercentInRange(Float pValue)
+  {
+    // Written so that NaN fails as well as values below 0 or above 100.
+    return ((pValue.floatValue() >= 0.0f) && (pValue.floatValue() <= 100.0f));
+  }
+
+  /**
    * Adds messages to pException instead of throwing, so one pass gathers every problem. Each block
    * runs only when its key is missing from pValidatedCategories and then adds that key. Reference
-   * keys are "r-" plus category and tag, and property keys are "p-" plus the property name.
+   * keys are "r-" plus category and tag, and property keys are "p-" plus the property name; the
+   * check that compares the three 5250 CPW percentages uses the key "p-5250_cpw_percent_range".
    */
   public void validate(Set pValidatedCategories, ValidationException pException)
   {
@@ -618,7 +644,8 @@
       }
       pValidatedCategories.add("p-hsl_pool_id");
     }
-    // Same one-value rule for the minimum percentage; values themselves are not checked.
+    // Same one-value rule for the minimum percentage; its value is compared with the desired and
+    // maximum percentages after the desired percentage block below.
     if (!pValidatedCategories.contains("p-min_5250_cpw_percent"))
     {
       List lValues = super.getPropertyValues("min_5250_cpw_percent");
@@ -671,6 +698,36 @@
       pValidatedCategories.add("p-desired_5250_cpw_percent");
     }
 
+    // The percentages are compared only when present with a Float first value. Each must lie
+    // between 0 and 100, and the minimum, desired and maximum must not be out of order. The
+    // minimum is compared with the maximum directly only when no desired percentage is set.
+    if (!pValidatedCategories.contains("p-5250_cpw_percent_range"))
+    {
+      Float lMin = getFirstCpwPercent("min_5250_cpw_percent");
+      Float lDesired = getFirstCpwPercent("desired_5250_cpw_percent");
+      Float lMax = getFirstCpwPercent("max_5250_cpw_percent");
+
+      if ((lMin != null) && (!isCpwPercentInRange(lMin))) {
+        pException.addExceptionMessage(this, "Value of Property min_5250_cpw_percent must be between 0 and 100.");
+      }
+      if ((lDesired != null) && (!isCpwPercentInRange(lDesired))) {
+        pException.addExceptionMessage(this, "Value of Property desired_5250_cpw_percent must be between 0 and 100.");
+      }
+      if ((lMax != null) && (!isCpwPercentInRange(lMax))) {
+        pException.addExceptionMessage(this, "Value of Property max_5250_cpw_percent must be between 0 and 100.");
+      }
+      if ((lMin != null) && (lDesired != null) && (lMin.floatValue() > lDesired.floatValue())) {
+        pException.addExceptionMessage(this, "Property min_5250_cpw_percent must not exceed desired_5250_cpw_percent.");
+      }
+      if ((lDesired != null) && (lMax != null) && (lDesired.floatValue() > lMax.floatValue())) {
+        pException.addExceptionMessage(this, "Property desired_5250_cpw_percent must not exceed max_5250_cpw_percent.");
+      }
+      if ((lDesired == null) && (lMin != null) && (lMax != null) && (lMin.floatValue() > lMax.floatValue())) {
+        pException.addExceptionMessage(this, "Property min_5250_cpw_percent must not exceed max_5250_cpw_percent.");
+      }
+      pValidatedCategories.add("p-5250_cpw_percent_range");
+    }
+
     // Checked on every call with no key guard, so a profile not attached to a parent always gets
     // this message.
     if (super.getParent() == null) {
